A module destination describes a content module only as a whole: its title, type, id, items, list position and recommendation id. It cannot say which item should be opened first, so a tap on the third item and a tap on the heading give equal destinations. Let a destination optionally name one of its own items as the starting point, make that item easy to read back, and let the same module be reopened at another item. An index outside the items is rejected. Equality, hash and printed text reflect the choice. Destinations that name no item behave as today.

The destination carries six values, and none of them points inside items. The only number it holds is modulePosition, which says where the module sits among other modules. Whoever receives the destination gets the full list and has no means of learning which entry the reader chose.

The effect shows up in equality. With the same title, type, id, items, position and recommendation id, a destination made by tapping the heading and one made by tapping the third item hold identical values, so equals ends with result still true. Any code that compares destinations to decide whether to navigate probably treats the second tap as a repeat of the first.

I could reuse modulePosition for this, but that would give one number two meanings. RecommendationsViewModel already passes the module's index there, and it reads the field back as well. Reordering or trimming items so that the chosen entry comes first is also wrong: items is part of equality and is what the screen lists, so the module itself would appear to have changed. A separate optional index is the honest representation.

I choose an index over the item object because the list is raw and its elements have no known type here. An index is also unambiguous when the same element occurs twice. The sentinel is minus one, in a named constant, so that zero can mean an explicit choice of the first item. Opening the module as a whole and opening it at its first item are different requests, and they should compare as different.

Existing callers build the destination with six arguments, and that signature has to stay. I keep it as a constructor that delegates with the sentinel, and put the real work in a seven-argument one. The null checks stay in the same order with the same parameter names, and the new range check follows the one on items, so a null list is still caught by the existing check before anything asks for its size.

The range check accepts the sentinel or any value from zero up to one below the size. For a module of three items, 0, 1 and 2 pass, while 3 fails with the message "startItemIndex 3 is outside the 3 items of the module". Minus two fails too, because only minus one has the special meaning. An empty module accepts no index at all, not even zero. When the sentinel is given, the condition short-circuits and the size is never read, so the old path gains no new way to fail.

Failing early is better than clamping. A clamped index would quietly open the wrong article, and the mistake would surface far from the code that made it. Since nobody can pass this argument today, the exception cannot reach a current caller.

The constructor stores the list it is given without copying it, so the list could shrink after the check. Copying would change what the public items field refers to, which is a separate decision. Instead, the accessor for the chosen item compares the index with the current size and returns null if the entry is gone, the same answer it gives when no item is named. A caller who must tell the two apart can ask whether a start item is named.

A list screen probably already holds the module's destination when the tap arrives. Making it spell out all six values again just to add an index invites swapped arguments, since three of them are adjacent strings. So the class also offers a way to get the same module opened at a given item. It goes through the full constructor, which means the same range check applies, and passing the sentinel yields the module as a whole again. The receiver is untouched because every field is final.

Equality needs the index as a seventh comparison. The recommendation id check, currently the last one, becomes an early return like the others, and the index takes the final place. It is an int, so a plain comparison is enough. In the example above, the heading tap holds minus one and the third-item tap holds 2, so the two destinations now differ, while two taps on the third item remain equal.

For the hash, I want destinations without a start item to keep the value they have now. MagazineAudioTrackingInfo and MagazinePlayRequest both fold this hash into their own, and there is no reason for theirs to move. Suppose positionHash is 930 and the recommendation id is null: today the result is 930, and without a start item it remains 930. With index 2 it becomes 930 times 31 plus 2, which is 28832. Both branches agree with equals, since equal objects have the same index and therefore take the same branch.

The printed form follows the same rule. With recommendation id r1, the text ends in "recommendationId=r1)" today and still does when no item is named. With index 2 it ends in "recommendationId=r1, startItemIndex=2)". I keep passing the recommendation id through CommonUtils.appendStrings and vary only the closing piece, so a null id is rendered by the same helper in both cases. The comment there mentions only the closing parenthesis, and the class description counts six fields, so both need rewording.

Tests should pin the six-argument form first: no start item, a null chosen item, and the same hash and text as before. Then come the bounds: zero and the last index accepted, the size itself and minus two refused, and zero refused for an empty list. After that come inequality between no item and index zero, equality and equal hashes for matching indexes, and a list that shrinks after construction. Screens that should honour the starting item still have to read it. Until they do, they open the module just as they do now.

@@ -1,9 +1,10 @@
 /*
- * Destination describing one content module in a list: title, type, id, its items, its position
- * and an optional recommendation id. equals compares all six fields in declaration order and stops
- * at the first mismatch. hashCode folds the same fields, in the same order, through helper steps
- * with multiplier 31, and toString prints every field. Because equality covers the items list, two
- * views with the same id but different items are not equal.
+ * Destination describing one content module in a list: title, type, id, its items, its position,
+ * an optional recommendation id and an optional item to open at. equals compares all seven fields
+ * in declaration order and stops at the first mismatch. hashCode folds the same fields, in the same
+ * order, with multiplier 31, and toString prints every field; both leave the start item out when
+ * none is named. Because equality covers the items list, two views with the same id but different
+ * items are not equal.
  */
 package app.navigation2;
 
@@ -25,23 +26,79 @@
      * Not null-checked in the constructor; equals and hashCode both treat a null value explicitly.
      */
     public final String recommendationId;
-
+    /**
+     * Index in items of the item to open at, or NO_START_ITEM to open the module as a whole. Not to
+     * be confused with modulePosition, which places the module itself among other modules.
+     */
+    public final int startItemIndex;
+
+    /**
+     * Value of startItemIndex when no item is named. Index 0 is a real choice: the first item.
+     */
+    public static final int NO_START_ITEM = -1;
+
+    /**
+     * Describes the module as a whole, without an item to open at.
+     */
     public MagazineModuleView(String moduleTitle, String moduleType, String moduleId, List items, int modulePosition, String recommendationId)
     {
+        this(moduleTitle, moduleType, moduleId, items, modulePosition, recommendationId, NO_START_ITEM);
+    }
+
+    /**
+     * Describes the module opened at one of its items. startItemIndex must be a valid index in
+     * items or NO_START_ITEM; anything else throws IllegalArgumentException.
+     */
+    public MagazineModuleView(String moduleTitle, String moduleType, String moduleId, List items, int modulePosition, String recommendationId, int startItemIndex)
+    {
         super();
 
-        // Only the four reference fields are checked here; modulePosition is a primitive and
-        // recommendationId may be null.
+        // Only four reference fields are checked for null; modulePosition and startItemIndex are
+        // primitives and recommendationId may be null.
         UiHelpers.checkNotNullParameter(moduleTitle, "moduleTitle");
         UiHelpers.checkNotNullParameter(moduleType, "moduleType");
         UiHelpers.checkNotNullParameter(moduleId, "moduleId");
         UiHelpers.checkNotNullParameter(items, "items");
+        if (startItemIndex != NO_START_ITEM && (startItemIndex < 0 || startItemIndex >= items.size()))
+        {
+            throw new IllegalArgumentException("startItemIndex " + startItemIndex + " is outside the " + items.size() + " items of the module");
+        }
+
         this.moduleTitle = moduleTitle;
         this.moduleType = moduleType;
         this.moduleId = moduleId;
         this.items = items;
         this.modulePosition = modulePosition;
         this.recommendationId = recommendationId;
+        this.startItemIndex = startItemIndex;
+    }
+
+    public final boolean hasStartItem()
+    {
+        return this.startItemIndex != NO_START_ITEM;
+    }
+
+    /**
+     * Returns the item to open at, or null when none is named. The list is not copied, so null is
+     * also returned if it has become too short since construction.
+     */
+    public final Object startItem()
+    {
+        if (!this.hasStartItem() || this.startItemIndex >= this.items.size())
+        {
+            return null;
+        }
+
+        return this.items.get(this.startItemIndex);
+    }
+
+    /**
+     * Returns a destination for the same module that opens at the given item, or at the module as a
+     * whole for NO_START_ITEM.
+     */
+    public final MagazineModuleView openedAt(int itemIndex)
+    {
+        return new MagazineModuleView(this.moduleTitle, this.moduleType, this.moduleId, this.items, this.modulePosition, this.recommendationId, itemIndex);
     }
 
     @Override
@@ -85,6 +142,12 @@
             }
 
             if (!UiHelpers.areEqualNullable(this.recommendationId, that.recommendationId))
+            {
+                return false;
+            }
+
+            // The same module opened at another item is another destination.
+            if (this.startItemIndex != that.startItemIndex)
             {
                 result = false;
             }
@@ -115,7 +178,14 @@
             recommendationHash = recommendation.hashCode();
         }
 
-        return positionHash + recommendationHash;
+        int moduleHash = positionHash + recommendationHash;
+        // Without a start item the hash rests on the other six fields alone.
+        if (!this.hasStartItem())
+        {
+            return moduleHash;
+        }
+
+        return moduleHash * 31 + this.startItemIndex;
     }
 
     @Override
@@ -132,8 +202,14 @@
         builder.append(", modulePosition=");
         builder.append(this.modulePosition);
         builder.append(", recommendationId=");
-        // The helper appends the recommendation id and the closing parenthesis, then returns the
-        // finished string.
-        return CommonUtils.appendStrings(builder, this.recommendationId, ")");
+        // The start item is printed only when one is named.
+        String ending = ")";
+        if (this.hasStartItem())
+        {
+            ending = ", startItemIndex=" + this.startItemIndex + ")";
+        }
+
+        // The helper appends the recommendation id and the ending, then returns the finished string.
+        return CommonUtils.appendStrings(builder, this.recommendationId, ending);
     }
 }
